Changing the Chalice of the Blood God's health bonus, regeneration bonus or health operation in the config does nothing for a player who already wears it. The values are only read when the modifiers are requested, so the wearer keeps the old bonuses until the chalice is taken off and put back on. A worn chalice should pick up new values by itself within about a second. If maximum health falls as a result, current health must not stay above the new maximum. What a freshly equipped chalice grants should stay as it is.

The chalice hands out its bonuses in getAttributeModifiers. That method starts from the ICurioItem default and puts in two entries: one on Attributes.f_22276_ from chalice_of_the_blood_god_hp with WTCConfig.multiplierOperation(), and one on Natural_Life_Regeneration from chalice_of_the_blood_god_heal with ADDITION. The config is read each time the method runs, which looks live but isn't. An AttributeModifier is a fixed snapshot, and as far as I know Curios asks for the map only when the slot's contents change. Between those moments, nothing here revisits the modifiers already sitting on the wearer.

Take a wearer with a base maximum health of 20, an hp value of 0.5 and an operation that multiplies the base. They get 30. If the config drops to 0.25 while the chalice stays on, the present lines leave them at 30 until they re-equip it, whereas someone putting it on afterwards gets 25. Regeneration behaves the same way: a heal value raised from 1 to 3 still contributes 1 to the current wearer. With the new behaviour the first player moves to 25 and the second bonus becomes 3 at the next check.

A changed operation is the nastier case. Curios probably takes modifiers off by asking this class for them again, and by then the class answers with the new operation. The attribute code appears to keep modifiers grouped by operation, so a removal carrying the wrong one could miss the old entry. Replacing the snapshot while the chalice is still worn, and removing it through the very object found on the wearer, avoids relying on that. A short window before the next check remains, and I accept it.

The natural hook is curioTick, which ICurioItem already offers for worn items. It gives me the slot context but no UUID, and I don't want to guess how Curios derives one. The modifiers carry a name, though, and this class always sets it from getTooltipItemName, which for this item should be the registered id chalice_of_the_blood_god. So I search the attribute for the modifier with that name and reuse its UUID for the replacement. Later removal by Curios therefore still matches by id. canEquip is meant to allow only one chalice, so stopping at the first match is enough.

I considered listening for a config reload event, but this class would then have to find every wearer, which is not an item's job. Storing the last seen config values in the item is no better, because one Item instance serves every wearer and could not say whose modifiers are stale. Comparing what is actually on the entity with what the config asks for needs no extra state. To keep the two paths from drifting apart, both the equip path and the refresh build their modifiers through the same pair of private methods, with the same name, amount and operation as today.

The check runs only on the server, since attribute values should reach clients from there, and only when the entity's tick count is a multiple of 20. That bounds the delay at roughly a second and avoids walking the modifier sets every tick. If amount and operation both match, nothing is touched. If the entity lacks the attribute, or the modifier has not been applied yet, the refresh does nothing and leaves the first application to Curios. The replacement is added as a transient modifier, so it is not saved with the entity.

Lowering maximum health needs one more step. A wearer at 30 of 30 who drops to a maximum of 25 could otherwise keep 30 until something next sets their health. So when the health modifier has really been replaced and current health exceeds the maximum, it is brought down to it. Raising the maximum does not heal: someone at 25 of 25 who goes up to 30 stays at 25, which avoids handing out free health.

A test should put the chalice on, change each of the two amounts and then the operation, advance 20 ticks, and confirm that exactly one modifier with this name remains on each attribute, with its original UUID and the new values. It should also cover full health under a lowered maximum, an unchanged config leaving the same modifier object in place, and clean removal after a refresh.

@@ -3,6 +3,8 @@
  * modifiers on top of the ICurioItem defaults. Health on f_22276_ uses
  * WTCConfig.multiplierOperation(), and Natural_Life_Regeneration from WTCAttributes is a flat
  * ADDITION. Both amounts are read from config on each call, and only one copy may be worn.
+ * A worn chalice also compares its applied modifiers with the config about once a second and
+ * replaces those that no longer match.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -14,10 +16,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -62,12 +67,55 @@
         // Keeps whatever the ICurioItem default supplies and appends two entries under different
         // attributes.
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid,stack);
-        // The operation comes from WTCConfig.multiplierOperation(), so chalice_of_the_blood_god_hp
-        // is applied in whatever way that method selects.
-        attributes.put(Attributes.f_22276_, new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.chalice_of_the_blood_god_hp.get(), WTCConfig.multiplierOperation()));
-        // ADDITION adds the config value directly, so a chalice_of_the_blood_god_heal of 1 raises
-        // the attribute by exactly 1 regardless of its base.
-        attributes.put(WTCAttributes.Natural_Life_Regeneration.get(), new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.chalice_of_the_blood_god_heal.get(), AttributeModifier.Operation.ADDITION));
+        attributes.put(Attributes.f_22276_, this.healthModifier(uuid));
+        attributes.put(WTCAttributes.Natural_Life_Regeneration.get(), this.regenerationModifier(uuid));
         return attributes;
     }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        // Config changes are rare, so the server compares only once every 20 ticks.
+        if (entity.m_9236_().m_5776_() || entity.f_19797_ % 20 != 0) {
+            return;
+        }
+        this.refreshModifier(entity, WTCAttributes.Natural_Life_Regeneration.get(), this::regenerationModifier);
+        // A lowered maximum must not leave the wearer with more health than it allows.
+        if (this.refreshModifier(entity, Attributes.f_22276_, this::healthModifier) && entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
+        }
+    }
+
+    // The operation comes from WTCConfig.multiplierOperation(), so chalice_of_the_blood_god_hp
+    // is applied in whatever way that method selects.
+    private AttributeModifier healthModifier(UUID uuid) {
+        return new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.chalice_of_the_blood_god_hp.get(), WTCConfig.multiplierOperation());
+    }
+
+    // ADDITION adds the config value directly, so a chalice_of_the_blood_god_heal of 1 raises
+    // the attribute by exactly 1 regardless of its base.
+    private AttributeModifier regenerationModifier(UUID uuid) {
+        return new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.chalice_of_the_blood_god_heal.get(), AttributeModifier.Operation.ADDITION);
+    }
+
+    // Finds the applied modifier by name and keeps its UUID, so Curios can still remove it later.
+    // Returns true only when the modifier was out of date and has been replaced.
+    private boolean refreshModifier(LivingEntity entity, Attribute attribute, Function<UUID, AttributeModifier> factory) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) {
+            return false;
+        }
+        for (AttributeModifier applied : instance.m_22122_()) {
+            if (applied.m_22214_().equals(this.getTooltipItemName())) {
+                AttributeModifier wanted = factory.apply(applied.m_22209_());
+                if (applied.m_22218_() == wanted.m_22218_() && applied.m_22217_() == wanted.m_22217_()) {
+                    return false;
+                }
+                instance.m_22130_(applied);
+                instance.m_22118_(wanted);
+                return true;
+            }
+        }
+        return false;
+    }
 }
